The card bag pager fixes its page count when the adapter is built. If the bag lists change afterwards and the pager is told the data changed, nothing follows. A new inner list never gets a page. A page that already exists keeps showing its old grid contents. If the number of inner lists shrinks, the pager still reports the old count, and binding or removing a page past the new end fails. The pager should follow the current bag lists whenever a data change is announced, without the caller having to build a new adapter.

Today the constructor reads `cardBags.size()` once into `pageCount` and calls `inflatePages`, which inflates that many grid pages into `pageViews`. `getCount` returns `pageViews.size()`, and nothing touches `pageViews` again after construction. `getItemPosition` defers to the base class, which answers `POSITION_UNCHANGED`. So a call to `notifyDataSetChanged` changes nothing visible: the count stays as it was and every existing page keeps the `CardBagAdapter` it was given last time.

The adapter holds the caller's outer list by reference. The live screen's callers pass fields such as `bagGroups` or `bagParentList`, and one of them keeps the adapter in a field, so the lists are probably refilled in place when the bag changes. After a refill, the pager and the data disagree. Two cases follow.

Suppose the adapter is built with 3 inner lists and the last one is dropped, so `cardBags.size()` becomes 2. After `notifyDataSetChanged`, `getCount` still answers 3. If page 2 is instantiated, `cardBags.get(2)` throws IndexOutOfBounds. In the other direction, suppose it grows from 2 to 3. The count stays 2 and the third list can never be reached.

The fix has to touch four places. First, `inflatePages` must reconcile rather than only append. It grows `pageViews` while it is shorter than the wanted size, and drops trailing pages while it is longer. At construction `pageViews` is empty, so the constructor still inflates exactly one page per inner list, as before.

Second, the adapter overrides `notifyDataSetChanged`. The override recomputes `pageCount` from `cardBags`, falling back to 0 when the list is null, as the constructor does. It reconciles the pages and only then calls the base method. The pager asks for the count and positions inside the base call, so the pages must be in step before it runs.

Third, `getItemPosition` returns `POSITION_NONE`. The pager then destroys and re-instantiates every page on a data change, and `instantiateItem` binds a fresh `CardBagAdapter` built from the current inner list. That also fixes stale contents on pages whose index did not change. I could try to detect which lists actually changed, but the adapter has no identity for an inner list beyond its index. Rebinding a handful of grids is cheap and always correct.

Fourth, `destroyItem` must remove the object it is handed rather than look it up with `pageViews.get(position)`. After a shrink, the pager destroys the page at the old last index, and that index is no longer in `pageViews`. The view is still attached to the container, so removing `(View) object` detaches it correctly.

Dropped page views are simply forgotten. A later growth inflates fresh ones, so a view that is still attached is never reused. The file header and the comment in `getCount` should say that pages follow `cardBags` on every data change, not only at construction.

Some things stay as they are. `instantiateItem` still casts the cached view to `GridView`, sets the shared click listener and adds it to the container. `isViewFromObject` is unchanged. Reusing views stays safe with `POSITION_NONE`, because the pager destroys the old items, and so removes the views from the container, before it populates again. A null `cardBags` still yields zero pages both at construction and on every later notify.

A test should pin down several behaviours. Build with two inner lists, add a third, notify, and expect `getCount` to be 3 with the third position instantiable. Then clear all but one list, notify, and expect 1. Calling `destroyItem` with position 2 and the view previously returned for it must not throw. `getItemPosition` must report `POSITION_NONE`.

@@ -3,7 +3,8 @@
  * inflates one grid page per inner list up front and keeps them in pageViews. instantiateItem then
  * binds the matching inner list to that page through a new CardBagAdapter and attaches the shared
  * click listener. destroyItem only detaches the view, so the same page view is used again next
- * time.
+ * time. notifyDataSetChanged brings pageViews back in line with the current size of the bags list
+ * and makes every page rebind, so changes to the lists after construction are shown.
  */
 package com.belnelio.adapter;
 
@@ -50,17 +51,23 @@
 
     private void inflatePages(int pageSize) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < pageSize; ++i) {
+        // Grow the cached pages until there is one per inner list.
+        while (pageViews.size() < pageSize) {
             // The layout's root must be a GridView, because instantiateItem casts the page view to
             // one.
             View view = inflater.inflate(R.layout.gift_cangku_layout, null);
             pageViews.add(view);
         }
+        // Drop cached pages whose inner list no longer exists.
+        while (pageViews.size() > pageSize) {
+            pageViews.remove(pageViews.size() - 1);
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from the inflated pages, which match cardBags in size.
+        // The count comes from the inflated pages, which notifyDataSetChanged keeps matching
+        // cardBags in size.
         return pageViews.size();
     }
 
@@ -71,12 +78,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // The page at this position may already have been dropped from pageViews after the bags
+        // shrank, so detach the view the pager hands back instead of looking it up.
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Always rebind so every page picks up the current inner list after a data change.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bring the page count and cached pages in line with the current bags before the pager
+        // asks for them again.
+        pageCount = cardBags != null ? cardBags.size() : 0;
+        inflatePages(pageCount);
+        super.notifyDataSetChanged();
     }
 
     @Override
